Converting an IconCompat into a platform Icon copes badly with malformed payloads. A resource icon whose name is missing or starts with a colon gives an empty or absent package, and that either crashes with a NullPointerException or builds an icon that probably cannot be loaded. Byte-data icons pass any offset and length through unchecked. Below API 26, a circular icon from a very small bitmap (for example 1x1) fails when the crop bitmap is created, and a missing bitmap crashes with a NullPointerException. Each of these cases should either fail at once with a clear IllegalArgumentException or, for tiny bitmaps, still produce an icon.

The conversion switches on iconCompat.a and casts iconCompat.b to the payload for that kind. It checks almost nothing about the payload. For the resource kind, when j is empty, the package is the text of b before the first colon. If b is null, the split call throws a NullPointerException. If b is ":drawable/icon", the split gives "" and the package is empty. If b is "", the package is also empty. An empty package goes straight into Icon.createWithResource, which most likely fails only later, when something tries to load the icon. By then the caller that built the bad IconCompat is far away.

For the data kind, e and f are passed to Icon.createWithData as offset and length, with nothing to confirm that they fit the array. Take a 10-byte array with e = 4 and f = 8. The call succeeds today, and the fault shows up later when the data is decoded. Negative values slip through in the same way.

Below API 26, the circular kind sets the crop side to two thirds of the shorter edge, truncated. For a 1x1 bitmap that gives (int)(1 * 0.6666667f) = 0, and Bitmap.createBitmap(0, 0, ...) is rejected by the platform. So a legitimate but tiny bitmap cannot be turned into an icon at all. A null b fails earlier, with a NullPointerException from getWidth.

The file already uses IllegalArgumentException for inputs it cannot handle: "Unknown type", and the context message for file URIs below API 30. So the invalid cases should throw IllegalArgumentException with a message that names the problem. For the resource kind, I fold a null b into the empty-package case and throw "Resource icon has no package: " followed by the IconCompat. The check sits only in the branch that derives the package from b, because a non-empty j can never produce an empty package. I leave the unreachable i == -1 branch inside the resource case alone, since it cannot run when i is 2.

For the data kind, I check e < 0, f < 0 and e > data.length - f. Written this way the subtraction cannot overflow, since both operands are already known to be non-negative. A null array is left to the platform call, which handles a missing array on its own terms. With the 10-byte example, 4 > 10 - 8 holds, so the call now throws with a message giving the range and the array size. A valid range such as e = 0, f = 10 passes, because 0 > 0 is false.

For the tiny-bitmap case, rejecting the input would be the wrong response, because nothing is wrong with a 1x1 bitmap. Instead I clamp the side with Math.max(1, ...). For 1x1 the side becomes 1, the centre 0.5, the radius about 0.458, and the translation (0, 0). For a 1x5 bitmap the side is 1 and the translation is (0, -2), which still centres the source. Bitmaps whose truncated side is already at least 1 are unaffected. The 300x200 example in the comment still gives 133 and a translation of (-83.5, -33.5). A null bitmap on this path now throws an IllegalArgumentException instead of a NullPointerException. The API 26 and later path goes through BitmapIconFactory, and I leave it as it is.

The comments need to follow. The method's Javadoc lists the new failure cases and notes that small bitmaps now work. The crop-side comment explains the lower bound of one pixel. The new check in the resource branch gets a brief comment about what leaves no package. Callers that pass well-formed IconCompat objects see no difference. Tinting still happens after the switch, and kind -1 still returns early.

Tests should cover the following. A resource icon with b ":drawable/icon" and an empty j throws. One with b "pkg:drawable/icon" still resolves to "pkg". A data icon with offset 4 and length 8 over 10 bytes throws, while offset 0 and length 10 does not. On a pre-26 runtime, a 1x1 circular bitmap yields a 1x1 icon bitmap, and a null circular bitmap throws an IllegalArgumentException.

@@ -90,8 +90,10 @@
      * Switches on iconCompat.a and casts iconCompat.b to what that kind carries. Kind -1 returns b
      * itself; 1 is a bitmap, 2 a resource, 3 byte data, 4 a content URI, 5 a circular-cropped
      * bitmap, and 6 a URI resolved on API 30 and later. Any other value throws
-     * IllegalArgumentException. Tint list and tint mode are applied after the switch, so kind -1,
-     * which returns early, gets neither.
+     * IllegalArgumentException, as do a resource icon with no package, byte data whose offset and
+     * length do not fit the array, and, below API 26, a circular icon with no bitmap. Below API 26
+     * a circular crop is at least one pixel wide, so very small bitmaps no longer fail. Tint list
+     * and tint mode are applied after the switch, so kind -1, which returns early, gets neither.
      */
     public static Icon toPlatformIcon(IconCompat iconCompat) {
         Icon icon;
@@ -121,7 +123,13 @@
                 // a colon is used whole.
                 String str = iconCompat.j;
                 if (str == null || TextUtils.isEmpty(str)) {
-                    resPackage = ((String) iconCompat.b).split(":", -1)[0];
+                    String resName = (String) iconCompat.b;
+                    resPackage = resName == null ? "" : resName.split(":", -1)[0];
+                    // A missing name, an empty one, or one that starts with a colon leaves no
+                    // package to load the resource from.
+                    if (resPackage.isEmpty()) {
+                        throw new IllegalArgumentException("Resource icon has no package: " + iconCompat);
+                    }
                 } else {
                     resPackage = iconCompat.j;
                 }
@@ -132,7 +140,13 @@
             icon = Icon.createWithResource(resPackage, iconCompat.e);
         } else if (i == 3) {
             // e and f are passed as the offset and length into the byte array.
-            icon = Icon.createWithData((byte[]) iconCompat.b, iconCompat.e, iconCompat.f);
+            byte[] data = (byte[]) iconCompat.b;
+            // The range must lie inside the array; a null array is left to the platform call.
+            if (data != null && (iconCompat.e < 0 || iconCompat.f < 0 || iconCompat.e > data.length - iconCompat.f)) {
+                throw new IllegalArgumentException("Icon data range " + iconCompat.e + "+" + iconCompat.f
+                        + " does not fit " + data.length + " bytes");
+            }
+            icon = Icon.createWithData(data, iconCompat.e, iconCompat.f);
         } else if (i == 4) {
             icon = Icon.createWithContentUri((String) iconCompat.b);
         } else if (i == 5) {
@@ -142,9 +156,13 @@
                 icon = BitmapIconFactory.create((Bitmap) iconCompat.b);
             } else {
                 Bitmap bitmap3 = (Bitmap) iconCompat.b;
+                if (bitmap3 == null) {
+                    throw new IllegalArgumentException("Bitmap must not be null for a circular icon");
+                }
                 // The crop side is two thirds of the shorter edge, truncated: a 300x200 bitmap
-                // gives 200*0.6666667 = 133.33, so min = 133.
-                int min = (int) (Math.min(bitmap3.getWidth(), bitmap3.getHeight()) * 0.6666667f);
+                // gives 200*0.6666667 = 133.33, so min = 133. A 1-pixel edge would truncate to
+                // 0, which createBitmap rejects, so the side is never less than one pixel.
+                int min = Math.max(1, (int) (Math.min(bitmap3.getWidth(), bitmap3.getHeight()) * 0.6666667f));
                 Bitmap createBitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
                 // Flag value 3 combines anti-aliasing and bitmap filtering, which smooths the
